The card invoice model is the only invoice model that cannot travel as a Serializable, unlike InvoiceBillModel and InvoiceHistoryModel. A selected card order therefore cannot be handed to another screen or stored the way the other invoice rows can. The model also carries a start and end date, but nothing can tell whether that pair is ordered, whether a given date falls inside it, or whether it meets another period. The model should be serializable like its siblings, and it should offer a way to set the period safely and to query it. Existing setters and getters must keep working unchanged.

Right now the model is a plain bean holding an order number, commname, commtype, an amount, an order time, a park name, a start and end date as ints, and a selection flag. Its own class comment says it does not implement Serializable, unlike the bill and history models, so it cannot go where a Serializable is required. That is the first gap. The card list screen already moves a selected row's fields into other models one by one, and a serializable card model would let the row travel as a whole.

All the fields are Strings or primitives, so declaring `implements Serializable` needs nothing more from them. I also want a fixed `serialVersionUID`. Without one, the runtime works out a value from the class shape, and the new methods in this change, along with any later ones, would shift it. A copy written by one build would then fail to read in another. The model is not stored anywhere yet, so no saved format depends on it. Choosing `1L` now starts from a clean, stable value.

The class comment has to be rewritten because it would become false. It will say the class now matches its siblings and can be passed as an extra between screens. It will also say that every field is written out, the selection flag included. I thought about marking `check` transient, since it is UI state. But dropping the flag would make the copy of a checked row claim it is unselected. So the flag stays serialized. The comment on the per-object flag stays true as it is.

The second gap is the period. The field comment says outright that startDate and endDate are ints while orderTime is a long, and that nothing checks startDate is not after endDate. Both setters accept any value on their own. I do not want to make `setStartDate` or `setEndDate` throw. Callers set the two ends one after the other, and with a check on each setter, a correct pair could be rejected halfway through. For example, raising the start first and then the end would trip over the old end. Other code probably relies on today's setters accepting anything, and the activity copies start and end into a detail model exactly as they are.

So the check goes into a new `setPeriod(int startDate, int endDate)` that sets both ends at once. It throws IllegalArgumentException when the start is greater than the end, and only then. Equal values are a one-day period and are accepted. The message names both values, so a bad caller can see what was passed. On a throw, neither field changes, because the test comes before either assignment.

For querying, `hasValidPeriod()` returns `startDate <= endDate`. A fresh model has both ends at 0 and counts as valid, which matches the plain bean defaults. I would rather not invent an "unset" state that the rest of the program does not know about. `covers(int date)` returns true only when the period is valid and the date lies between the ends, with both ends included. An inverted period covers nothing, and that is safer than answering from swapped bounds. `overlaps(int otherStart, int otherEnd)` returns false if either period is inverted. Otherwise it uses the usual closed-interval test, `startDate <= otherEnd && otherStart <= endDate`, so two periods that touch at one end do overlap.

These comparisons assume only that both dates use the same form and that a later day is a larger number. Both a day code like yyyyMMdd and an epoch count in seconds or days satisfy that. I do not assume which one the server sends, so I add nothing that turns the ints into calendar dates or measures a length in days. Doing that would mean guessing the format. For the same reason I leave orderTime out of these checks, since the field comment already warns that it has a different form from the two ints. The field comment is rewritten to say that the plain setters accept any pair, that setPeriod rejects an inverted one, that hasValidPeriod reports the state, and what form the comparisons assume.

Here is an example. Suppose a caller does `setStartDate(20240301)` and then `setEndDate(20240201)`. Today the model just holds start 20240301 and end 20240201, and nothing anywhere reports that the order is wrong. After the change those two setters behave exactly the same. But `hasValidPeriod()` returns false, `covers(20240215)` returns false, and `overlaps(20240101, 20241231)` returns false. Calling `setPeriod(20240301, 20240201)` instead throws IllegalArgumentException with the text "startDate 20240301 is after endDate 20240201", and the model keeps its previous values.

A well-formed case looks like this. `setPeriod(20240101, 20240131)` stores both ends. Then `covers(20240131)` is true because the end is included, `covers(20240201)` is false, `overlaps(20240131, 20240215)` is true because the periods touch on the last day, and `overlaps(20240201, 20240215)` is false.

Nothing else in the file needs to change. The getters and setters, toString with its nine fields, and the flag handling all stay as they are. Everything the adapter and the activity call keeps its name, signature and result. The header comment gets a sentence about serializability and the period checks, and its note about toString stays accurate. The one import added is java.io.Serializable.

A test should first pin down round-tripping a fully populated model, check flag set, through ObjectOutputStream and ObjectInputStream, with every getter returning the same value afterwards. It should then cover `setPeriod` accepting equal ends, rejecting a start after the end, and leaving the old values untouched when it throws. Finally it should cover `covers` at both ends and one step outside each, `overlaps` for touching, disjoint, nested and inverted periods, and `hasValidPeriod` on a fresh model returning true.

@@ -1,14 +1,21 @@
 /*
  * Holds one order line with order number, commname, commtype, amount, order time, park name, a
- * start and end date, and a selection flag. toString prints all nine fields.
+ * start and end date, and a selection flag. The model is Serializable so it can be handed to
+ * other screens, and it can set its start/end period safely and test dates and periods against
+ * it. toString prints all nine fields.
  */
 package com.lanlatro.epark.aq.model;
 
+import java.io.Serializable;
+
 /**
- * Unlike InvoiceBillModel and InvoiceHistoryModel, this class does not implement Serializable, so
- * it cannot be passed where a Serializable is required.
+ * Like InvoiceBillModel and InvoiceHistoryModel, this class implements Serializable, so it can be
+ * passed where a Serializable is required, for example as an extra between screens. All fields,
+ * including the selection flag, are written out.
  */
-public class InvoiceCardModel {
+public class InvoiceCardModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String orderNumber;
     private String commname;
     private int commtype;
@@ -17,7 +24,9 @@
     private String parkName;
     /**
      * startDate and endDate are ints while orderTime is a long, so they hold values of a different
-     * form, and nothing checks that startDate is not after endDate.
+     * form. The plain setters accept any pair; setPeriod rejects a start after the end, and
+     * hasValidPeriod reports whether the stored pair is ordered. The period checks assume both
+     * dates use the same form, in which a later day is a larger number.
      */
     private int startDate;
     private int endDate;
@@ -90,6 +99,48 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the period at once, refusing a start that lies after the end. On failure
+     * neither end is changed.
+     *
+     * @throws IllegalArgumentException if startDate is greater than endDate
+     */
+    public void setPeriod(int startDate, int endDate) {
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("startDate " + startDate
+                    + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Returns true when the start does not lie after the end. A fresh model, with both ends 0,
+     * counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        return startDate <= endDate;
+    }
+
+    /**
+     * Returns true when date lies within the period, both ends included. An inverted period
+     * covers nothing.
+     */
+    public boolean covers(int date) {
+        return hasValidPeriod() && date >= startDate && date <= endDate;
+    }
+
+    /**
+     * Returns true when this period and the given one share at least one value, both ends
+     * included. Returns false if either period is inverted.
+     */
+    public boolean overlaps(int otherStart, int otherEnd) {
+        if (!hasValidPeriod() || otherStart > otherEnd) {
+            return false;
+        }
+        return startDate <= otherEnd && otherStart <= endDate;
+    }
+
     public boolean isCheck() {
         return check;
     }
